Paging in the red packet list loses and mixes rows. The page number moves on before the page has arrived, so one failed load leaves a permanent gap, and nothing tells the user that it failed. Scrolling again during a load sends a further request, and a page still on its way when the list is reloaded lands in the fresh list.

Every page should appear once and in order, whatever fails or overlaps. A line under the last row should say whether the list is loading, failed, finished or has more, and tapping it should load or retry unless the list is finished.

The list keeps one growing collection, cashDolls, and a counter, pageNo. When the scroll listener sees the last row and the list comes to rest, it raises pageNo and then calls cashDoll. The counter therefore records what has been asked for, not what has arrived. As long as every request succeeds and they come back one at a time, the two are the same thing, and the code works. The trouble starts as soon as they differ.

The plainest case is a failure. Say page 1 is loaded, pageNo is 1, and the user reaches the bottom. pageNo becomes 2 and the request times out. In onError the only thing acted on is an HttpTimeException whose code is NO_DATA; any other failure falls through and does nothing. The next time the user rests at the bottom, pageNo becomes 3. If that succeeds, the rows of page 3 follow directly after those of page 1, and page 2 can't be reached until the list is reloaded.

The second case is overlap. Nothing in the listener or in cashDoll knows that a request is out. Resting at the bottom twice during one slow load raises pageNo twice and starts two requests. onNext appends whatever comes, in whatever order it comes, so page 3 can end up above page 2.

The third case is the reload in onActivityResult. It clears cashDolls, sets pageNo to 1 and asks again, but a request sent earlier still has its listener. If page 2 is on its way when result code 1 comes in, its rows are appended to the emptied list, before or after the new page 1. When the user then scrolls, page 2 is fetched once more and its rows show twice. A late NO_DATA is just as bad: it sets canUpdate to false after the reload has set it to true, and paging stops on a list that has only just begun.

All three come from the same gap: the screen has no idea of where it stands in its paging. canUpdate is a fragment of that idea, since it knows only "ended" and "not ended". I could add a second boolean for loading and a third for failed, but then I would have combinations that mean nothing, and the text shown to the user would have to be derived from them. One value with four cases, IDLE, LOADING, FAILED and END, replaces canUpdate and can carry its own text. A single method, setPageState, changes the value and the text together, so the two can't drift apart.

pageNo changes its meaning slightly: it becomes the next page to fetch. It still starts at 1, and it goes up in onNext, after the answer has been accepted. Taking the counter back by one in onError would be a smaller change, but with two requests out it would undo the wrong step, and it would do nothing for a failure that is never reported. Advancing on success needs no undoing. In the failure example pageNo is 2 after page 1 arrives, stays 2 through the timeout, and the retry asks for page 2.

For the reload, holding back a new request while one is out is not enough, because the reload has to win over the old request. I give every request a number from requestNo and let its listener keep that number. If page 2 went out as request 2 and the reload goes out as request 3, the late answer compares 2 with 3 and returns before it touches cashDolls, pageNo or the state. The same comparison stands at the top of onError, so a late NO_DATA can no longer end the fresh list. Cancelling the old request would save some traffic, but I would have to check whether the HTTP layer offers that, and the comparison is right either way.

The scroll listener and the tap follow different rules on purpose. Scrolling happens by accident all the time, so it asks for a page only in IDLE or FAILED. A tap is deliberate, so it is accepted in every state but END, including LOADING. I want that because I can't be sure that the HTTP layer calls onNext or onError for every request, for example one that is cancelled. If it stays silent, the state would remain LOADING and scrolling alone would never get out of it. A tap then sends a new request for the same page and the older one loses its claim. Impatient tapping can cost an extra request, but never a double row.

The status line is a footer of the ListView, so it sits under the last row and scrolls with it. I build it as a plain TextView in onCreate, since one centred line with padding doesn't justify a layout resource. It has to be added before setAdapter, because platform versions before KitKat reject a footer that comes later. I pass false for the selectable argument, so the row click listener is not called for it and no position beyond the real items reaches the adapter. The footer's own click listener still works.

The footer affects the bottom check. lastItem is the first visible index plus the number of visible rows, and the footer counts as a visible row, while adapter.getCount() counts only the items of the RubberAdapter. With 10 items, lastItem is 10 when the last item shows and 11 when the footer shows too. The present equality test would miss the 11, which is exactly where a user ends up after scrolling all the way down. So the test has to become greater than or equal, and the comment with the example has to say so.

There is a small gain for short lists. A first page that doesn't fill the screen gives nothing to scroll, so the idle event that fetches page 2 may never come. With the footer saying that more can be loaded by pulling or tapping, there is always a way on. The same holds for a failed first load: the screen shows the failure text instead of staying blank, and the tap asks for page 1.

In onActivityResult the reset of canUpdate goes away, because cashDoll itself moves the state to LOADING whatever it was before, END included. The guard at the top of cashDoll goes too: the decision whether a request is wanted now lies with the scroll listener and the tap, while the first load and the reload always want one. RegistrationActivity opens this screen with a bare Intent and no extras, so nothing changes for it.

What stays as it is: rows are still appended to cashDolls and the whole list is handed to the adapter, and NO_DATA is still the only signal for the end. An empty but successful page still counts as a page, so the counter moves on and the next scroll asks again. I leave that alone, since the server has its own way of saying that there is nothing more.

A test should drive the listener by hand. Fail page 2 with something other than NO_DATA, scroll again, and expect page 2 to be requested, not page 3. Scroll twice during one load and expect a single request. Deliver an old page after a result code of 1 and expect only the new rows, then do the same with an old NO_DATA and expect that scrolling still loads. Finally, check the footer text in each of the four states, and that a tap after the end sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of CashDoll items from the server. Pages are added to one list as the user
- * scrolls to the bottom, and paging stops once the server reports NO_DATA. Tapping a row opens
+ * scrolls to the bottom, and paging stops once the server reports NO_DATA. A footer under the last
+ * row shows the paging state; tapping it loads the next page or retries a failed one. A page that
+ * fails is asked for again, and answers to superseded requests are ignored. Tapping a row opens
  * CashCardActivity with that item. "Add" opens AddCashDollActivity for a result, and result code 1
  * clears the list and reloads it from page 1.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,7 +47,7 @@
 
     private RubberAdapter adapter;
     /**
-     * Page numbers start at 1; the scroll listener advances pageNo before each further fetch.
+     * The next page to fetch. Starts at 1 and advances only once that page has arrived.
      */
     private int pageNo = 1;
     /**
@@ -52,10 +55,33 @@
      */
     private List<CashDoll> cashDolls = new ArrayList<>();
     /**
-     * Set false after a NO_DATA error, which stops cashDoll from sending requests until
-     * onActivityResult resets it.
-     */
-    private boolean canUpdate = true;
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Where paging stands; changed only through setPageState, which keeps the footer in step.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Status line under the last row.
+     */
+    private TextView footer;
+
+    /**
+     * Paging states, each with the text the footer shows for it.
+     */
+    private enum PageState {
+        IDLE("上拉或点击加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了");
+
+        private final String text;
+
+        PageState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,22 @@
         title.setText("抢红包");
         right.setText("添加");
         adapter = new RubberAdapter(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Also allowed while loading, so a request that never answers can be replaced.
+                if (pageState != PageState.END) {
+                    cashDoll();
+                }
+            }
+        });
+        // Added before setAdapter, as older platforms require, and not selectable, so that
+        // onItemClick only ever sees real rows.
+        rubberList.addFooterView(footer, null, false);
         rubberList.setAdapter(adapter);
         rubberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,12 +124,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 10 rows loaded, first visible row 4 and 6 rows visible, lastItem
-                // is 10, which equals the count, so the next page loads once scrolling stops.
-                if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    // 滚动到底部时加载下一页
-                    pageNo++;
-                    cashDoll();
+                // Example: with 10 rows loaded, lastItem is 10 when the last row is visible and 11
+                // when the footer is too; both load the next page once scrolling stops.
+                if (lastItem >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                    // 滚动到底部时加载下一页，加载中或已到末页时不再请求
+                    if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+                        cashDoll();
+                    }
                 }
             }
 
@@ -111,26 +154,39 @@
         MobclickAgent.onPause(this);
     }
 
+    private void setPageState(PageState state) {
+        pageState = state;
+        footer.setText(state.text);
+    }
+
+    /**
+     * Requests page pageNo. Any request still on its way is superseded by this one.
+     */
     private void cashDoll() {
-        if (!canUpdate) {
-            return;
-        }
+        final int request = ++requestNo;
+        setPageState(PageState.LOADING);
         CashDollListApi cashDollApi = new CashDollListApi(new HttpOnNextListener<List<CashDoll>>() {
             @Override
             public void onNext(List<CashDoll> data) {
+                if (request != requestNo) {
+                    return;
+                }
                 // New rows are appended to the earlier pages, not used in their place.
                 cashDolls.addAll(data);
                 adapter.setListData(cashDolls);
+                pageNo++;
+                setPageState(PageState.IDLE);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpTimeException) {
-                    HttpTimeException httpTimeException = (HttpTimeException) e;
-                    if (httpTimeException.getCode() == HttpTimeException.NO_DATA) {
-                        canUpdate = false;
-                    }
-                }
+                if (request != requestNo) {
+                    return;
+                }
+                // pageNo is left alone, so the next attempt asks for the same page.
+                boolean noData = e instanceof HttpTimeException
+                        && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA;
+                setPageState(noData ? PageState.END : PageState.FAILED);
             }
         }, this);
         // sessionId and shopId are not declared in this class, so they come from the BaseActivity
@@ -144,13 +200,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. A value of 1 resets the list, page and paging flag,
-        // then reloads the first page.
+        // Only the result code is checked. A value of 1 resets the list and page, then reloads the
+        // first page, which also supersedes any request still on its way.
         if (resultCode == 1) {
             cashDolls.clear();
             adapter.setListData(null);
             pageNo = 1;
-            canUpdate = true;
             cashDoll();
         }
     }
